When a check in the launch tests fails, the failure says almost nothing. Most assertions carry no message, so a broken run reports only "expected true but was false" or a bare "expected null". It does not say which step failed, what activity was in front, which controls were lit, what the rocker received, or what was asked of Android. When nothing was asked of Android at all, the test stops with an index error instead of an assertion. Each check should fail with a message that names the step and shows the state it found.

These tests drive the app through `app.launch()` and `app.play(...)` and then look at what is left: the activity in front, the dialog and its message, the lit controls, the frames the rocker received, and the intents collected in `app.asked`. Almost every assertion uses the plain JUnit overload with no message. The only exception is the permission loop, which already passes `permission` as its message. So if `app.front() instanceof MainActivity` is false, JUnit reports a bare `AssertionError`. Whoever reads that must rerun the test under a debugger to learn what was in front instead.

The same holds for the other shapes. Take `assertFalse(app.lit().contains("network"))` after the positive button in the location test. If it fails, the report does not say what `app.lit()` held. `assertTrue(app.rocker.received.isEmpty())` does not say which frames arrived. `assertNull(app.dialog())` prints the dialog object, but not which step expected no dialog. The launch test alone makes four such checks.

The plainest gap is in the two tests that read `app.asked.get(0)`. If the positive button asked Android for nothing, `get(0)` on an empty list throws an index error. The test does not fail at the point that matters, which is "positive asked for nothing". It fails with an exception that looks like a bug in the test. In `bluetoothOffDialogAsksAndroidToTurnItOnOrQuits` and `missingLocationPermissionDialogOpensTheAppSettings` I want an explicit `assertFalse("positive asked Android for nothing", app.asked.isEmpty())` before the first `get(0)`. It narrows nothing: whenever the present checks pass, that list is non-empty. It only turns a crash into a readable failure. `app.asked` is indexed with `get(0)`, so it is probably a `List` and `isEmpty()` is available, but that still has to be checked.

For the rest I prefer messages on the existing assertions over new helper assertions. Another approach the file suggests is one shared state-dump helper built from `app.front()`, `app.dialog()`, `app.lit()` and `app.asked`, attached to every assertion. I am wary of it. JUnit message arguments are evaluated before the condition, so the dump would run on every passing check too. Some checks run after the app has ended, and I cannot be sure `app.lit()` or `app.front()` behave there. So each message uses only what the same assertion, or the line just before it, already touches. If the check needs `app.lit()`, the message shows `app.lit()`. If it checks `app.screen()`, the message is a plain literal naming the step, because `assertEquals` already prints the expected and actual screen.

The fullscreen check needs a small restructure. Today it is `(app.front().getWindow().getAttributes().flags & FLAG_FULLSCREEN) != 0` inline. To show the flags on failure I read them once into a local `flags`, then print them in hex. A window whose flags are, say, 0x100 then fails as "window flags 0x100 lack FLAG_FULLSCREEN" instead of a bare assertion error. The condition is the same expression on the same value.

Take the location test as an example. With location on and only the network provider enabled, suppose the network tap does not light the control. Today the last line fails with `java.lang.AssertionError` and a null message. With the new line, the message starts "lit after the network tap with only the network provider enabled:" followed by whatever `app.lit()` holds. That answers at once whether some other control lit up or nothing did. The same goes for the rocker check: a stray frame shows up in the message instead of leaving a bare false.

For the dialog messages, `assertEquals(expected, dialogMessage())` already prints both strings. What it lacks is which dialog was meant. That matters in the location test, where an empty message is expected, and in the Bluetooth LE test, where an empty message is also expected. I add a literal step name to each, such as "message of the location-off dialog". The expected strings stay exactly as they are, including the Chinese texts and the empty strings.

The "app ended" checks get step names only: "screen after positive" or "screen after negative". This matters in the Bluetooth test, where the app is launched twice and the test ends on the negative button. There, knowing whether the positive or the negative path failed saves a read of the test body.

For the intents, the message on `assertEquals(..., app.asked.get(0).getAction())` includes the whole `app.asked` list. If positive asked for the wrong thing, or asked for several things in an unexpected order, the report shows them all. Intents probably print their action and data in `toString()`, so the list should be readable without more formatting. The `getDataString()` check in the last test gets the same treatment.

Edge cases: none of the messages may call anything that could throw where the assertion itself would not. `app.front()` in a concatenation is safe even if null, since string concatenation prints "null". `app.lit()` appears only in messages for assertions that already call `app.lit()`. `app.rocker.received` appears only beside its own `isEmpty()` check. I leave `assertLit()`, `assertAnimations(...)` and `dialogMessage()` untouched, since they live in the shared base class and change nothing here.

No expected value, condition or step changes. The permission loop keeps its message. The comments stay true: positive still leaves an `ACTION_REQUEST_ENABLE` intent in `asked`, and the back key still leaves `MainActivity` in front. The one new check, the emptiness of `app.asked`, holds in every run where the current checks pass, so the tests pass and fail in the same cases. Only the explanation of a failure changes.

@@ -28,11 +28,13 @@
     @Test
     public void launchShowsEveryControlOffAndAsksForThePermissions() {
         app.launch();
-        assertTrue(app.front() instanceof MainActivity);
-        assertTrue((app.front().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue("front after launch: " + app.front(), app.front() instanceof MainActivity);
+        int flags = app.front().getWindow().getAttributes().flags;
+        assertTrue("window flags 0x" + Integer.toHexString(flags) + " lack FLAG_FULLSCREEN",
+                (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertLit();
         assertAnimations(false, false);
-        assertNull(app.dialog());
+        assertNull("dialog after a normal launch", app.dialog());
         // launch refuses nothing here, so each of the three requested permissions ends up granted.
         for (String permission : new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT}) {
@@ -40,7 +42,7 @@
         }
         // The back key leaves MainActivity in front rather than ending the app.
         app.play("back");
-        assertTrue(app.front() instanceof MainActivity);
+        assertTrue("front after back: " + app.front(), app.front() instanceof MainActivity);
     }
 
     @Test
@@ -49,9 +51,9 @@
         // the resulting dialog has an empty message, and its positive button ends the app.
         shadowOf(app.application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
         app.launch();
-        assertEquals("", dialogMessage());
+        assertEquals("message of the missing Bluetooth LE dialog", "", dialogMessage());
         app.play("positive");
-        assertEquals("app ended", app.screen());
+        assertEquals("screen after positive", "app ended", app.screen());
     }
 
     @Test
@@ -59,14 +61,16 @@
         BluetoothAdapter adapter = app.application.getSystemService(BluetoothManager.class).getAdapter();
         shadowOf(adapter).setEnabled(false);
         app.launch();
-        assertEquals("该设备没有打开蓝牙，去打开？", dialogMessage());
+        assertEquals("message of the Bluetooth-off dialog", "该设备没有打开蓝牙，去打开？", dialogMessage());
         app.play("positive");
         // Positive leaves an ACTION_REQUEST_ENABLE intent in asked; launching a second time brings
         // the dialog back so that negative can be tried.
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, app.asked.get(0).getAction());
+        assertFalse("positive asked Android for nothing", app.asked.isEmpty());
+        assertEquals("first intent asked of Android, of " + app.asked,
+                BluetoothAdapter.ACTION_REQUEST_ENABLE, app.asked.get(0).getAction());
         app.launch();
         app.play("negative");
-        assertEquals("app ended", app.screen());
+        assertEquals("screen after negative", "app ended", app.screen());
     }
 
     @Test
@@ -74,9 +78,10 @@
         // Refusing BLUETOOTH_CONNECT alone gives a dialog whose message is that permission's own
         // name.
         app.launch(Manifest.permission.BLUETOOTH_CONNECT);
-        assertEquals(Manifest.permission.BLUETOOTH_CONNECT, dialogMessage());
+        assertEquals("message of the refused permission dialog", Manifest.permission.BLUETOOTH_CONNECT,
+                dialogMessage());
         app.play("positive");
-        assertEquals("app ended", app.screen());
+        assertEquals("screen after positive", "app ended", app.screen());
     }
 
     @Test
@@ -87,18 +92,21 @@
         // With location off, the network tap gives a dialog with an empty message; after positive
         // the control stays off and the rocker has received no command frame.
         app.play("network");
-        assertEquals("", dialogMessage());
+        assertEquals("message of the location-off dialog", "", dialogMessage());
         app.play("positive");
-        assertFalse(app.lit().contains("network"));
-        assertTrue(app.rocker.received.isEmpty());
+        assertFalse("lit after positive on the location-off dialog: " + app.lit(),
+                app.lit().contains("network"));
+        assertTrue("frames the rocker received with location off: " + app.rocker.received,
+                app.rocker.received.isEmpty());
         location.setLocationEnabled(true);
         // With location on but only the network provider enabled, the same tap connects with no
         // dialog, so GPS is not required.
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         app.play("network");
-        assertNull(app.dialog());
-        assertTrue(app.lit().contains("network"));
+        assertNull("dialog after the network tap with only the network provider enabled", app.dialog());
+        assertTrue("lit after the network tap with only the network provider enabled: " + app.lit(),
+                app.lit().contains("network"));
     }
 
     @Test
@@ -110,11 +118,15 @@
         app.play("button_play");
         // The message asks the user to open the system app management and turn on the location
         // permission for the app Sample Rocker.
-        assertEquals("请进入系统应用管理打开应用Sample Rocker的位置信息权限！", dialogMessage());
+        assertEquals("message of the missing location permission dialog",
+                "请进入系统应用管理打开应用Sample Rocker的位置信息权限！", dialogMessage());
         app.play("positive");
         // Positive asks Android for this app's details page in the settings, addressed by a
         // package: URI.
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", app.asked.get(0).getAction());
-        assertEquals("package:com.example.myapplication", app.asked.get(0).getDataString());
+        assertFalse("positive asked Android for nothing", app.asked.isEmpty());
+        assertEquals("action of the first intent asked of Android, of " + app.asked,
+                "android.settings.APPLICATION_DETAILS_SETTINGS", app.asked.get(0).getAction());
+        assertEquals("data of the first intent asked of Android, of " + app.asked,
+                "package:com.example.myapplication", app.asked.get(0).getDataString());
     }
 }
